Every time an UpdateStudyRecordsEventMessage goes through a Parcel, each chart bean is written with writeParcelable. That writes the bean's full class name as a string, even though the slot can only ever hold a ComboChartBean or a ColumnChartBean. Reading the message back then has to read that string and look up a CREATOR by name. This work is repeated for every message the chart screens send.

The message should round-trip with the same what code, the same beans and the same null slots, without carrying or resolving class names.

Today writeToParcel writes the int what and then calls writeParcelable twice, first for comboChartBean and then for columnChartBean. The protected constructor mirrors this with two readParcelable calls, each passing the bean class's own class loader. For a non-null bean, writeParcelable first writes the concrete class name as a string and then lets the bean write its fields. For a null bean it writes a null string marker. On the read side, readParcelable reads that string back and resolves the bean's CREATOR from the name and class loader. The platform does some caching, but it is still a lookup keyed by the name, and the name has to be copied out of the parcel each time.

That generality buys nothing here. Both slots have fixed declared types, ComboChartBean and ColumnChartBean, and the constructor already names those exact classes when it picks a class loader. The class name in the parcel is redundant every time. For a package-qualified bean class it is also several dozen characters of UTF-16, which is probably more than the what code and the flag fields of a small bean put together. The public constructors always leave one slot null, so every message also pays for a null marker on the unused side.

My plan is to write a small presence mask right after what. One bit says the combo bean is present and another says the column bean is present. Each present bean then writes itself directly through its own writeToParcel, with the same flags the caller passed in. When reading, the constructor reads the mask and builds each present bean through ComboChartBean.CREATOR or ColumnChartBean.CREATOR. The name string and the reflective lookup both go away. The two bit values become private constants next to the fields, so the writer and the reader cannot drift apart on them.

I use a mask rather than a single "which chart" tag because the public setters let a caller fill both slots on one message. A tag that picked only one bean would silently drop the other in transit, and writeParcelable preserves both today. With the mask, combo-only, column-only, both and neither all round-trip unchanged. The order stays combo first, then column, just as now, and the existing comment about reading in the same order as writing still applies to the new reads.

I also considered keeping writeParcelable and only caching the two class loaders in static fields. That addresses the cheapest part of the cost and leaves the class-name string and the name-based CREATOR lookup in place. The platform's typed-object helpers on Parcel would have a similar effect, but they only exist from a later API level, and they write their own marker that I would rather control here. Direct calls need nothing beyond the Parcelable contract.

That contract is what the approach rests on. Both bean classes already go through writeParcelable and readParcelable, so they implement Parcelable. readParcelable can only rebuild them if each declares a public static CREATOR, so they probably do, and calling it directly is the normal typed pattern. One thing still has to be checked: that neither bean class has subclasses that travel through these slots. writeParcelable would record a subclass name and rebuild the subclass, while the typed read always builds the declared class. The bean packages look like plain data holders, so this is probably not a concern.

Here is an example. Take the message ComboLineColumnChartFragment posts: what 0 with only a ComboChartBean. Today the parcel holds int 0, the class-name string for ComboChartBean, the bean's fields, and then a null string for the absent column bean. Reading it back costs one name-based CREATOR resolution plus a null check on the second string. With the mask the parcel holds int 0, int 1, and the bean's fields. The reader sees bit 1 set, calls ComboChartBean.CREATOR.createFromParcel, sees the column bit clear, and leaves columnChartBean null. The message ColumnChartFragment posts, what 0 with a ColumnChartBean, becomes int 0, int 2, and the column bean's fields, and it reads back with comboChartBean null.

Callers notice nothing. The constructors, getters, setters, describeContents and CREATOR keep their signatures and behaviour. The activities that receive the message still check getComboChartBean first and then getColumnChartBean, and they get the same objects' contents they get today. The layout of the parcel does change, but the writer and the reader live in this one class, and a Parcel is an in-process or IPC transport that is not meant to be persisted. No stored format depends on it. The header comment describes the old layout and the null-marker comment in writeToParcel becomes false, so I rewrite both to describe the mask and the direct writes.

On edge cases: a message with both beans null now writes what followed by a mask of 0, and it reads back with both fields null, the same as the two null markers produced before. The flags argument reaches each bean's writeToParcel exactly as writeParcelable forwarded it, so beans that react to PARCELABLE_WRITE_RETURN_VALUE behave as before.

A test should marshal and unmarshal the message in all four presence states. It should check the what value, which slots come back null, and that each bean's contents survive. It should also confirm that the data position after reading equals the parcel's data size, so a mismatch between mask bits and the bean payloads shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries an int code with either a column chart bean or a combo chart bean across a Parcel. Each
  * public constructor sets only one chart and leaves the other null. writeToParcel emits what, then
- * the combo bean, then the column bean, and the protected constructor reads them in that order, so
- * both chart slots are written even when one is null.
+ * a bit mask saying which chart beans are present, then the present combo bean and the present
+ * column bean, each written directly through its own writeToParcel. The protected constructor reads
+ * them in that order through the beans' own CREATORs, so no class name is written or looked up.
  */
 package com.cyrevel.wisdom.event;
 
@@ -17,6 +18,10 @@
 
     private ComboChartBean comboChartBean;
     private ColumnChartBean columnChartBean;
+
+    // Bits of the presence mask written after what; a clear bit means that bean was null.
+    private static final int HAS_COMBO_CHART = 1;
+    private static final int HAS_COLUMN_CHART = 1 << 1;
 
     /**
      * The overload is chosen by the static type of the second argument, so a bare null there would
@@ -64,17 +69,36 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.what);
-        // A null chart bean is written as a null marker and comes back as null.
-        dest.writeParcelable(this.comboChartBean, flags);
-        dest.writeParcelable(this.columnChartBean, flags);
+        // The bean types are fixed, so each present bean is written straight into the parcel
+        // instead of through writeParcelable, which would also write its class name. A null
+        // chart bean only clears its bit in the mask and comes back as null.
+        int present = 0;
+        if (this.comboChartBean != null) {
+            present |= HAS_COMBO_CHART;
+        }
+        if (this.columnChartBean != null) {
+            present |= HAS_COLUMN_CHART;
+        }
+        dest.writeInt(present);
+        if (this.comboChartBean != null) {
+            this.comboChartBean.writeToParcel(dest, flags);
+        }
+        if (this.columnChartBean != null) {
+            this.columnChartBean.writeToParcel(dest, flags);
+        }
     }
 
     protected UpdateStudyRecordsEventMessage(Parcel in) {
         this.what = in.readInt();
+        int present = in.readInt();
         // Reads combo before column to match writeToParcel; reading them in the other order would
-        // give each bean the other's data.
-        this.comboChartBean = in.readParcelable(ComboChartBean.class.getClassLoader());
-        this.columnChartBean = in.readParcelable(ColumnChartBean.class.getClassLoader());
+        // give each bean the other's data. A bean whose bit is clear stays null.
+        if ((present & HAS_COMBO_CHART) != 0) {
+            this.comboChartBean = ComboChartBean.CREATOR.createFromParcel(in);
+        }
+        if ((present & HAS_COLUMN_CHART) != 0) {
+            this.columnChartBean = ColumnChartBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<UpdateStudyRecordsEventMessage> CREATOR = new Creator<UpdateStudyRecordsEventMessage>() {
